The previous, current and next feeds each carry an id and a publish time, yet they have no type in common, so code that treats them alike has to be written once per class. The publish time is raw text, and comparing it as text puts "10:00" before "9:00". We want to handle any of the three through one type, ask whether one was published before another, and get the feeds that are present, earliest first. Existing accessors, class names and JSON keys must keep working. Key order when a current feed is written to JSON may shift.

The object holds three feeds: previous_feed, lecturer_feed and next_feed. PreviousFeedEntity and NextFeedEntity are line for line the same apart from the name, with an int id, a String published_at and four accessors. LecturerFeedEntity declares the same two fields and the same four accessors again, among its own lecturer fields, content and like count. Nothing ties the three together, and the comment above previous_feed says outright that a value of one neighbour class cannot be passed where the other is expected.

That costs any code that wants to show or order feeds. A method that takes a neighbour and reads its id and time has to exist once for the previous one and once for the next, and a third time if the current feed is to join in. A list holding all three can only be a list of Object, with casts on the way out.

The second half of the problem is the publish time. The comment on published_at admits that it is a raw string and that comparing two values compares text. With "9:00" and "10:00", String.compareTo gives '9' minus '1', which is 8, so the earlier time is reported as the later one. A caller who sorts the feeds by that string gets the wrong order whenever two times first differ at an hour, day or month that lacks its leading zero in one and has two digits starting with a lower digit in the other.

So I want one parent for the three feeds that owns the id and the publish time, and I want the comparison to live next to the field it reads. I call it FeedLinkEntity and make it abstract, because a bare one has no meaning: a feed is always previous, current or next. The three existing classes keep their names and extend it, and setId, getId, setPublished_at and getPublished_at reach callers by inheritance with the same signatures.

An interface would be the lighter choice, but it only names the accessors. The fields and their twelve accessor bodies would stay in three copies, and the comparison would need a home somewhere else. Merging the two neighbour classes into one would go too far the other way, since setPrevious_feed and setNext_feed take different types today and other code may name either class.

The JSON side needs care. The two detail activities build this object with gson.fromJson and read the like users from it. Gson's reflective reading collects fields from superclasses as well, so id and published_at are still filled from the same keys. It also refuses a class whose parent declares a field of the same name, so LecturerFeedEntity has to give up its own id and published_at rather than shadow them. That is the one place where a half-done move would fail at run time instead of at compile time.

Writing JSON is the only spot where something observable moves. Gson lists a class's own fields before inherited ones, so a written lecturer_feed would have id and published_at after like_count instead of in the middle. The keys and values are the same and JSON objects are unordered, so I accept that. The neighbour classes have no fields of their own left, so their output keeps id first and published_at second.

For the comparison I do not want to guess a date pattern. The field has no stated format, and a SimpleDateFormat with the wrong pattern would throw or misread. What goes wrong in the text comparison is only that digits are compared one by one. Walking both strings together and comparing each run of digits as a number mends exactly that and leaves other characters compared as they are. It gives time order for any layout that runs from the largest unit to the smallest, and I say so in the comment, because a day-first layout or a relative phrase would still sort wrongly.

Take "2015-6-1 9:30" and "2015-6-1 10:05". As text, the first difference is '9' against '1', so the half past nine feed lands after the other. With digit runs, 2015, 6 and 1 match, then 9 is less than 10, and the half past nine feed comes first. "09:00" and "9:00" count as equal, where text comparison puts the zero-padded one first. For the digit runs I use BigInteger, so a long run, such as a timestamp in milliseconds or something longer still, cannot overflow or throw.

The ordering has to be consistent or a sort may misbehave. Both positions always move past whole digit runs together, so a run is never compared from its middle, and a digit against another character falls back to the character values, where '0' to '9' form one unbroken range. When one string ends first and everything before matched, the shorter one is earlier, so a bare date precedes the same date with a time.

Missing values need a rule too, since every object field can be null after parsing. A feed that is not set is simply absent from the ordered list. A feed that is set but has a null or empty time goes last, because it cannot be placed and should not push itself to the front. For the yes-or-no question, isPublishedBefore answers false if either time is missing, as claiming an order there would be invention.

On the outer object, feedsByTime collects previous, current and next in that sequence and sorts them. Collections.sort is stable, so feeds with equal times keep that sequence. I return a fresh list, so a caller may change it without touching this object, unlike the like list, which is handed out by reference. I leave off the get prefix on purpose: it is computed rather than stored, and a bean-style serialiser would otherwise take it for a property. I stick to an anonymous Comparator, as the project probably targets an older Java level.

Several comments become stale and have to follow. The opening one says that every nested class is a plain holder, which stops being true for the feeds. The one above previous_feed should keep its warning, since the two classes still cannot stand in for each other, but also point to the shared type. The remark about raw text on published_at moves with the field and now directs readers to the comparison instead of only warning them.

A test should pin down the parsing first: read JSON with all three feeds through Gson and check id and published_at on each, which catches a shadowed field at once. Then it should check the "9:30" and "10:05" pair in both directions, equal times with and without a leading zero, a feed with no time ending up last, and an object without a next feed giving a list of two. An object with no feeds at all should give an empty list rather than null.

@@ -1,11 +1,16 @@
 /*
  * Groups one lecturer, one feed by that lecturer, the ids and publish times of the previous and
- * next feeds, a list of like users and two free text strings into a single object. Each nested
- * class is a plain holder with setters, getters and no checks. Every field stays at its Java
+ * next feeds, a list of like users and two free text strings into a single object. The nested
+ * classes are holders with setters, getters and no checks; the three feeds also share a parent
+ * type, FeedLinkEntity, that can order them by publish time. Every field stays at its Java
  * default until set, so any of the object fields or the list may be null when read.
  */
 package cn.syveria.syveria.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestJson {
@@ -14,7 +19,8 @@
     private LecturerFeedEntity lecturer_feed;
     /**
      * PreviousFeedEntity and NextFeedEntity have the same two fields but are separate classes, so
-     * a value of one cannot be passed where the other is expected.
+     * a value of one cannot be passed where the other is expected. Code that accepts either of
+     * them, or the current feed, can take a FeedLinkEntity.
      */
     private PreviousFeedEntity previous_feed;
     private NextFeedEntity next_feed;
@@ -80,6 +86,31 @@
 
     public List<String> getLike_users() {
         return like_users;
+    }
+
+    /**
+     * Returns the feeds that are set, earliest publish time first. Feeds without a publish time
+     * go last, and feeds with equal times keep the order previous, current, next. The list is
+     * new on every call, so changing it does not change this object.
+     */
+    public List<FeedLinkEntity> feedsByTime() {
+        List<FeedLinkEntity> feeds = new ArrayList<FeedLinkEntity>();
+        addIfSet(feeds, previous_feed);
+        addIfSet(feeds, lecturer_feed);
+        addIfSet(feeds, next_feed);
+        Collections.sort(feeds, new Comparator<FeedLinkEntity>() {
+            @Override
+            public int compare(FeedLinkEntity left, FeedLinkEntity right) {
+                return left.compareTime(right);
+            }
+        });
+        return feeds;
+    }
+
+    private static void addIfSet(List<FeedLinkEntity> feeds, FeedLinkEntity feed) {
+        if (feed != null) {
+            feeds.add(feed);
+        }
     }
 
     /**
@@ -148,17 +179,15 @@
         }
     }
 
-    public static class LecturerFeedEntity {
+    /**
+     * The current feed. Its id and publish time are held by FeedLinkEntity and must not be
+     * declared again here, because Gson rejects a field name that occurs twice in a hierarchy.
+     */
+    public static class LecturerFeedEntity extends FeedLinkEntity {
         private int lecturer_id;
         private String lecturer_name;
         private String lecturer_avatar_url;
-        private int id;
         private String content;
-        /**
-         * Kept as the raw string that was set, with no parsing or format check. Comparing two
-         * values compares text, so "10:00" sorts before "9:00".
-         */
-        private String published_at;
         /**
          * A plain counter; nothing here ties it to the size of like_users on the outer object.
          */
@@ -176,96 +205,137 @@
             this.lecturer_avatar_url = lecturer_avatar_url;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setLike_count(int like_count) {
+            this.like_count = like_count;
+        }
+
+        public int getLecturer_id() {
+            return lecturer_id;
+        }
+
+        public String getLecturer_name() {
+            return lecturer_name;
+        }
+
+        public String getLecturer_avatar_url() {
+            return lecturer_avatar_url;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getLike_count() {
+            return like_count;
+        }
+    }
+
+    /**
+     * Carries no content, only the id and publish time that identify the neighbouring feed.
+     */
+    public static class PreviousFeedEntity extends FeedLinkEntity {
+    }
+
+    /**
+     * Same shape as PreviousFeedEntity; the two are never converted into each other here.
+     */
+    public static class NextFeedEntity extends FeedLinkEntity {
+    }
+
+    /**
+     * The id and publish time that the previous, current and next feed have in common.
+     */
+    public abstract static class FeedLinkEntity {
+        private int id;
+        /**
+         * Kept as the raw string that was set, with no parsing or format check. Use
+         * isPublishedBefore to compare two feeds; comparing the strings themselves compares
+         * text, so "10:00" sorts before "9:00".
+         */
+        private String published_at;
+
         public void setId(int id) {
             this.id = id;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setPublished_at(String published_at) {
             this.published_at = published_at;
         }
 
-        public void setLike_count(int like_count) {
-            this.like_count = like_count;
-        }
-
-        public int getLecturer_id() {
-            return lecturer_id;
-        }
-
-        public String getLecturer_name() {
-            return lecturer_name;
-        }
-
-        public String getLecturer_avatar_url() {
-            return lecturer_avatar_url;
-        }
-
         public int getId() {
             return id;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public String getPublished_at() {
             return published_at;
         }
 
-        public int getLike_count() {
-            return like_count;
-        }
-    }
-
-    /**
-     * Carries no content, only the id and publish time that identify the neighbouring feed.
-     */
-    public static class PreviousFeedEntity {
-        private int id;
-        private String published_at;
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setPublished_at(String published_at) {
-            this.published_at = published_at;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getPublished_at() {
-            return published_at;
-        }
-    }
-
-    /**
-     * Same shape as PreviousFeedEntity; the two are never converted into each other here.
-     */
-    public static class NextFeedEntity {
-        private int id;
-        private String published_at;
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setPublished_at(String published_at) {
-            this.published_at = published_at;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getPublished_at() {
-            return published_at;
+        /**
+         * Returns false when the times are equal and when either feed has no publish time.
+         */
+        public boolean isPublishedBefore(FeedLinkEntity other) {
+            return hasTime() && other.hasTime() && compareTime(other) < 0;
+        }
+
+        private boolean hasTime() {
+            return published_at != null && published_at.length() > 0;
+        }
+
+        /**
+         * Orders by publish time, with feeds that have none after all others.
+         */
+        private int compareTime(FeedLinkEntity other) {
+            if (!hasTime() || !other.hasTime()) {
+                return (hasTime() ? 0 : 1) - (other.hasTime() ? 0 : 1);
+            }
+            return compareTimeText(published_at, other.published_at);
+        }
+
+        /**
+         * Compares runs of digits as numbers and all other characters as text. This gives time
+         * order for any layout that goes from the largest unit to the smallest, with or without
+         * leading zeros.
+         */
+        private static int compareTimeText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
